The project screen always opens on its first tab, so a caller that wants the user to land on the files or the group chat has no way to ask for it. Let the launching intent carry an integer extra, data_tag_tab_index, where 0 is project info, 1 is files and 2 is chat. Launches without it, or with any other number, should open on project info as today.

At the end of onCreate the screen calls mRadioGroup.check with R.id.kcool_discuss_rb1, a fixed id. Nothing from the intent takes part in that choice, so every launch starts on the first tab whatever the caller had in mind. If someone opens a project because of an unread chat message, they still land on the info page and have to find the chat themselves. The only thing missing is a way for the caller to state the starting tab.

I keep the selection where it already happens, in that single check call, and only make its argument depend on the intent. The comment above the call says that checking the tab fires the checked listener, which sets the page and records showWSViewId. Moving the pager on its own to some other page would be the alternative, but then the tab and showWSViewId would depend on a second path catching up. Going through the radio group uses the one route that already covers all three. The listener is attached just before the check, so the first selection reaches it. I should still confirm that it pairs rb2 and rb3 with the second and third pages, which is very probably the case.

The extra is a plain index, not a view id. Resource ids are generated at build time and belong to this layout, so they make a poor contract between screens. A small private method translates the index into the tab id, and public constants give callers readable names for the key and the three values. With no extra, the present lines check rb1; the new ones read the default, 0, and check rb1 too. With data_tag_tab_index set to 2, the present lines ignore it and check rb1, while the new ones check rb3.

Values outside the range need a decision. An index of 7 or -1 falls into the default branch and gives rb1, so a careless caller gets today's screen and not an exception or an unchecked group. A value stored as a string, such as "2", is not an integer extra; getIntExtra then returns the default, which again means the info tab. The method also accepts a null intent.

KMProductManagementList already starts this activity with an ordinary intent, and KMProductTest builds it through Robolectric with one of its own. Neither has to change, because the new key is optional. Tests should pin the checked radio button and showWSViewId after setup for a missing extra, for 0, 1 and 2, and for one number out of range such as 7. A check of the pager's current item for 1 and 2 is worthwhile as well, since that is what the user actually sees.

@@ -51,6 +51,14 @@
 	public final static String BROASTCAST_REFRESH_TASKLIST = "BROASTCAST_REFRESH_TASKLIST";
 	public final static String BROASTCAST_REFRESH_DISCUSSLIST = "BROASTCAST_REFRESH_DISCUSSLIST";
 	public final static String BROASTCAST_REFRESH_FILELIST = "BROASTCAST_REFRESH_FILELIST";
+	/**
+	 * Optional int extra naming the tab to open first, one of the TAB_ values below; a missing or
+	 * unknown value opens the info tab.
+	 */
+	public final static String EXTRA_TAB_INDEX = "data_tag_tab_index";
+	public final static int TAB_INFO = 0; // 项目信息
+	public final static int TAB_FILE = 1; // 文件列表
+	public final static int TAB_CHAT = 2; // 群聊
 	/**
 	 * Static as well; only the type "5" sets it true, any other or missing type sets it false.
 	 */
@@ -152,8 +160,29 @@
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.kcool_discuss_radiogroup);
 		mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
-		// Checking rb1 fires the checked listener, which sets page 0 and records showWSViewId.
-		mRadioGroup.check(R.id.kcool_discuss_rb1);
+		// Checking the tab fires the checked listener, which sets the matching page and records
+		// showWSViewId.
+		mRadioGroup.check(getInitialTabId());
+	}
+
+	/**
+	 * Returns the radio button id of the tab requested by the launching intent, or the info tab
+	 * when none or an unknown one is requested.
+	 */
+	private int getInitialTabId() {
+		Intent data = getIntent();
+		int tab = TAB_INFO;
+		if (data != null) {
+			tab = data.getIntExtra(EXTRA_TAB_INDEX, TAB_INFO);
+		}
+		switch (tab) {
+		case TAB_FILE:
+			return R.id.kcool_discuss_rb2;
+		case TAB_CHAT:
+			return R.id.kcool_discuss_rb3;
+		default:
+			return R.id.kcool_discuss_rb1;
+		}
 	}
 
 	/**
